The apply-build screen always starts from blank form data. Each time the activity is recreated, for example on rotation, its module hands out an empty work record, audit record and lists, so whatever the user has filled in is gone. Make it possible for a new module to start from the form data of an earlier one, without holding on to the earlier screen. Building the module from a view alone must still give an empty form. One module instance should stand for one set of form data, even if several components are built from it.

The module makes the form's data inside its provider methods. `provideInfo` returns a `new WorkInfo()`, `provideAuditHisBean` returns a `new AuditHisBean()`, and the four list providers each return a `new ArrayList<>()`. The activity scope keeps one instance of each per component, which is what the header comment relies on when it says that adapters and activity share a list. The module itself never keeps a handle on those objects.

That is fine for the first opening of the screen and wrong for the second. The activity builds its component with `new ApplyBuildModule(this)`, so a recreated activity gets a new module, a new component and six blank objects. The only thing the constructor accepts is the view, so even an activity that managed to carry its old data across would have no way to put it back into the bindings.

Take a user who has put two rows in the size list before rotating. With the present lines, the first component's `provideGuigeList` gave a list that now has size 2; the second module's `provideGuigeList` runs `new ArrayList<>()` and gives size 0. With the new lines, a second module built from the first one's form state returns the very same list, still of size 2, while `new ApplyBuildModule(view)` on its own still gives size 0.

The activity could instead copy saved values into the injected objects after injection. For the lists that means an `addAll` for each one, and for `WorkInfo` and `AuditHisBean` a field-by-field copy that has to be kept in step with both entities. The order also matters, since the adapters may already have been attached by then. Supplying the right objects is this module's job, so I would rather have the bindings start from the right place than patch them afterwards.

Retaining the whole module is tempting because it needs almost no code, but it is a trap. The module keeps the view in a field for its entire life, and the activity passes itself as that view, so keeping the module across a rotation would keep the destroyed activity reachable and hand the old view to the new component. The data has to be separable from the view, and that is the reason for a distinct `FormState` holding only the two entities and the four lists.

I make `FormState` a static nested class so that it carries no hidden reference to the module, which would bring the view back in through the side door. Its constructor is private, so the only source of one is a module's `getFormState()`. Its fields are private and final as well: the providers read them, and nobody can swap a list from under an adapter that was built on it. Mutating the contents is still expected, since that is how the form gets filled.

The existing constructor delegates to the new one with a fresh `FormState`, so the activity's current call compiles as it stands and gets an empty form as it does today. The provider methods keep their names, parameters and return types, which matters because the Dagger factories call them by name. No binding is added or dropped, so the object graph is the same shape; only the origin of six instances moves from the method body to the state object.

Two small differences follow from that move. The six objects now come into being when the module is constructed, not when each binding is first requested; they are two entities and four empty lists, so the cost is negligible unless an entity constructor does something surprising, which is improbable. Also, two components built from a single module now receive the same data, where today each gets its own. The activity creates its module inline while building the component, so it does not depend on the old separation, but I put the rule in the header comment.

The adapters are not part of the state. They are built on the lists through their own bindings, so a new component makes new adapters over the retained lists and they start with the rows already there. Any state an adapter keeps for itself, such as a selection, would not survive; I accept that, because retaining adapters risks retaining views. The user record stays out too. It comes from `BaseInfo`, and a new component should ask for it again instead of inheriting an old copy.

There is a limit to be honest about. The state holds the instances that were injected. If the activity replaces its work record wholesale, say with one parsed from a response, and does not fill the injected one, the retained state keeps the earlier object. I have to check that when the activity is wired up, along with whether a late callback from the old screen can still write into the handed-over lists. The wiring itself, keeping the state on a configuration change and choosing the constructor on creation, belongs in the activity and comes after this.

The new constructor expects a real state. On a first launch an activity has nothing retained, and it should use the view-only constructor then; passing null would surface as a `NullPointerException` when the first form binding is requested. I say this in the constructor's comment and do not quietly substitute an empty form, because a silent blank is exactly the symptom this is meant to remove.

A test needs no component. Build one module, put an element in each of the four lists, build a second from its `getFormState()` with a different view, and assert with `assertSame` that all six providers return the first module's objects and that the second module supplies its own view. Then build a third from a view alone and assert that its lists are empty and its two entities are different instances from the first module's. Calling a provider twice on one module should give the same object, which pins the rule about one set of data per module.

@@ -1,10 +1,14 @@
 /*
  * Supplies the per-screen bindings for ApplyBuildComponent. These are the view passed to the
- * constructor, the model, a user record from BaseInfo, fresh empty entities and lists, and list
- * adapters built on those lists. Every binding carries the activity scope, so within one component
- * each one is created once and shared. That sharing is what ties each adapter to the same list the
- * activity receives. The module must be built with the screen's view before the component is
- * built.
+ * constructor, the model, a user record from BaseInfo, the entities and lists of the module's
+ * FormState, and list adapters built on those lists. Every binding carries the activity scope, so
+ * within one component each one is resolved once and shared. That sharing is what ties each adapter
+ * to the same list the activity receives. The module must be built with the screen's view before
+ * the component is built.
+ *
+ * A module built from a view alone starts with an empty form. One built with the FormState of an
+ * earlier module goes on with that module's entities and lists. Components built from the same
+ * module share one set of form data.
  */
 package com.peldevio.module.scaffold.view.activity.applybuild;
 
@@ -34,8 +38,34 @@
      */
     private ApplyBuildActivityContract.View view;
 
+    /**
+     * Source of every entity and list binding below.
+     */
+    private final FormState formState;
+
+    /**
+     * Starts the screen with an empty form.
+     */
     public ApplyBuildModule(ApplyBuildActivityContract.View view) {
+        this(view, new FormState());
+    }
+
+    /**
+     * Starts the screen with the form data of an earlier module, as returned by its
+     * getFormState(). When there is none, use the constructor that takes only the view; a null
+     * state fails on the first request for a form binding.
+     */
+    public ApplyBuildModule(ApplyBuildActivityContract.View view, FormState formState) {
         this.view = view;
+        this.formState = formState;
+    }
+
+    /**
+     * The live form data, not a copy. Retain this across a recreation of the activity, never the
+     * module, which holds the view.
+     */
+    public FormState getFormState() {
+        return this.formState;
     }
 
     @ActivityScope
@@ -55,25 +85,25 @@
     @ActivityScope
     @Provides
     WorkInfo provideInfo(){
-        return new WorkInfo();
+        return this.formState.workInfo;
     }
 
     @ActivityScope
     @Provides
     AuditHisBean provideAuditHisBean(){
-        return new AuditHisBean();
+        return this.formState.auditHisBean;
     }
 
     @ActivityScope
     @Provides
     List<GuigeBean> provideGuigeList(){
-        return new ArrayList<>();
+        return this.formState.guigeList;
     }
 
     @ActivityScope
     @Provides
     List<AuditHisBean> provideAuditList(){
-        return new ArrayList<>();
+        return this.formState.auditList;
     }
 
     @ActivityScope
@@ -87,7 +117,7 @@
     @ActivityScope
     @Provides
     List<CheckTipsBean> provideCheckTipsList(){
-        return new ArrayList<>();
+        return this.formState.checkTipsList;
     }
 
     @ActivityScope
@@ -105,7 +135,7 @@
     @ActivityScope
     @Provides
     List<FlowItemBase> provideCheckFlowBean(){
-        return new ArrayList<>();
+        return this.formState.checkFlowList;
     }
 
     @ActivityScope
@@ -113,4 +143,22 @@
     ApplyBuildActivityContract.Model provideApplyBuildModel(ApplyBuildModel model) {
         return model;
     }
+
+    /**
+     * The entities and lists behind one form. It has no reference to the module, the view or an
+     * adapter, so it can outlive the activity that filled it. The user record is left out on
+     * purpose: each component asks BaseInfo for it again.
+     */
+    public static final class FormState {
+
+        private final WorkInfo workInfo = new WorkInfo();
+        private final AuditHisBean auditHisBean = new AuditHisBean();
+        private final List<GuigeBean> guigeList = new ArrayList<>();
+        private final List<AuditHisBean> auditList = new ArrayList<>();
+        private final List<CheckTipsBean> checkTipsList = new ArrayList<>();
+        private final List<FlowItemBase> checkFlowList = new ArrayList<>();
+
+        private FormState() {
+        }
+    }
 }
